The funding-rate chart always shows seven points. When a market has fewer settled rates, the missing points are filled in at zero and drawn exactly like real ones, so a new market appears to have settled at 0%. Points without a real rate should look visibly different from settled ones, so users can trust what the line shows. Settled rates should keep their current colour.

The composition fills `chartList` with entities whose rate is the string "0" when there are too few loaded items, and then reverses the list so that these placeholders sit at the front. The chart's update block turns every element into an `Entry`, reading a null rate as "0" too. The dataset then gets a single circle colour and a single line colour, both `R.color.mainColor`. A placeholder, an item without a rate and a genuine settlement at "0" therefore end up as the same point on the chart.

The simplest remedy might seem to be leaving the placeholders out of the entries. However, the entries use the list index as x, and the axis formatter probably looks up dates through the same index, so dropping points would affect the labels and the spacing. Testing for a rate of "0" is not an option either, because zero is a valid settled rate. What really separates the placeholders is their position: after the reversal they occupy the first `DEFAULT_SIZE - size` indices. I keep that count as `placeholderCount` beside the padding code and let the update block use it.

`LineDataSet` accepts a list of colours for the circles and another for the line, so no second dataset is needed. In `LINEAR` mode each line segment takes the colour of the entry it starts from. The segment that joins the last placeholder to the first settled rate is therefore muted, which is right, since half of that segment's information is made up. I use `R.color.sub_txt` as the muted colour because it is an existing resource and needs no new design value. The same list serves circles and line, so the two cannot disagree.

Take three loaded items with the rates "0.0001", "0" and "0.0002". Today all seven circles are drawn in `mainColor`, including the four padded ones. With the new lines `placeholderCount` is 4, so indices 0 to 3 get `sub_txt` and indices 4 to 6 get `mainColor`. The middle settled rate of "0" at index 5 keeps the main colour, which is exactly the distinction that matters. With seven loaded items that all have rates, `placeholderCount` is 0 and every position gets `mainColor`, as now. With no loaded items all seven points are muted.

A loaded item can also be null or have a null rate, and it is plotted at zero through the same `?: "0"` fallback. Position alone would miss it, so the colour choice also checks the rate for null. A test should pin down the colour at both sides of the placeholder boundary, a settled "0" that stays in the main colour, and a null rate beyond the boundary that is muted. The entries, their values and their attached data stay as they are, so selecting a placeholder point still hands over the same entity.

@@ -144,6 +144,9 @@
                 viewModel.chartList.add(FundingRateEntity(null, time - timeR, "0", null, null, null))
             }
         }
+        // size is the number of loaded items, so the rest of the seven points are placeholders.
+        // Once the list is reversed they take up the indices below this count.
+        val placeholderCount = DEFAULT_SIZE - size
         // Reversing moves the placeholders, which lie furthest back in time, to the front and puts
         // the first snapshot item last, which is the entry getLastRate shows.
         viewModel.chartList.reverse()
@@ -262,13 +265,17 @@
                     viewModel.chartList.forEachIndexed { index, item ->
                         chartValuesList.add(Entry(index.toFloat(), (item?.rate ?: "0").toFloat(), viewModel.chartList[index]))
                     }
+                    // One colour per entry, shared by the circles and the line segments.
+                    val pointColors = viewModel.chartList.mapIndexed { index, item ->
+                        getPointColor(index, placeholderCount, item?.rate)
+                    }
                     it.xAxis.valueFormatter = ChartDateAxisFormatter(this@FundingRateActivity)
                     it.axisLeft.valueFormatter = PercentAxisFormatter()
                     val dataset = LineDataSet(chartValuesList, "Label").apply {
                         this.color = mainBlue.hashCode()
                         this.mode = LineDataSet.Mode.LINEAR
                         // 折点颜色
-                        this.setCircleColor(ContextCompat.getColor(this@FundingRateActivity, R.color.mainColor))
+                        this.setCircleColors(pointColors)
                         this.setDrawCircleHole(true)
                         this.setDrawFilled(true)
                         // 线下方颜色
@@ -283,7 +290,9 @@
                         this.circleRadius = 4f
                         // 线的宽度
                         this.lineWidth = 2f
-                        this.color = ContextCompat.getColor(this@FundingRateActivity, R.color.mainColor)
+                        // Each segment takes the colour of the entry it starts from, so the one
+                        // leading from the last placeholder to the first loaded item is muted.
+                        this.setColors(pointColors)
                         if (chartValuesList.size == 1) {
                             this.setDrawHorizontalHighlightIndicator(true)
                         } else {
@@ -366,6 +375,17 @@
         }
     }
 
+    /**
+     * Colour of the chart point at index: muted when the point has no settled rate behind it, the
+     * main colour otherwise. That covers the placeholders at the front of the list and loaded items
+     * whose rate is null, which are plotted at zero as well. A settled rate of "0" keeps the main
+     * colour.
+     */
+    private fun getPointColor(index: Int, placeholderCount: Int, rate: String?): Int {
+        val hasSettledRate = index >= placeholderCount && rate != null
+        return ContextCompat.getColor(this, if (hasSettledRate) R.color.mainColor else R.color.sub_txt)
+    }
+
     // Start of the current 8-hour period of today, in seconds
     fun getTime(): Long {
         val rtc =
